The exercise history list feels heavier than it should when scrolling. Every time a row is bound, the adapter builds a fresh number formatter and a fresh date object, and it multiplies the start time out twice. Row binding runs for every row that scrolls into view, so this work should be done once per adapter rather than once per row. The text each row shows must not change.

The row binding in `getView` runs on the UI thread for every row that becomes visible, including recycled rows during a fling. The view holder already avoids repeated inflation and `findViewById` lookups. The data-binding half of the method still allocates on every call, though. It constructs `new DecimalFormat("######0.00")`, which has to parse its pattern and set up locale symbols each time. It builds `new Date(s.getStartTime() * 1000L)`, and it computes `s.getStartTime() * 1000L` a second time for the debug log. These objects live for one call only, so scrolling a long history produces steady garbage on the main thread, and that is the kind of thing that causes dropped frames.

The pattern never changes and nothing in the method depends on per-row formatter state, so a single `DecimalFormat` held as a final field of the adapter is enough. A `DecimalFormat` is not thread-safe. That is acceptable here because adapters are only asked for views on the UI thread. The `Date` can be handled the same way: one instance kept on the adapter and reset with `setTime` before formatting. This assumes `UtilDate.getStringFromDate` only formats the date it is given and does not keep a reference to it, which is probably so but still has to be checked. I keep calling `UtilDate` rather than swapping in my own date formatter, because its locale and pattern handling is what the rows show today and must stay identical. I also compute the millisecond value once into a local and use it for both the log and the date. The existing comment about seconds times 1000L stays true.

The `.toString()` on the result of `format` goes away because `format` already returns a `String`. The log line keeps its exact text. The mapping from drawable level to exercise type and the duration formatting are untouched. Neither constructor signature nor any public method changes, so the month and week fragments keep creating the adapter with a list and a context as they do now.

One edge case is locale. The shared formatter captures its decimal symbols when the adapter is constructed, not on each bind. The fragments create the adapter themselves, and a locale change normally recreates them, so in practice this matches the current behaviour. A test should pin down that output is unchanged. A record with a start time of 1500000000 seconds yields 1500000000000 milliseconds under both versions and therefore the same "yyyy-MM-dd" string. A total distance of 1234 still shows "1.23", and 500 still shows "0.50". A test should also cover binding two different records in turn through the same adapter, to make sure the reused `Date` and formatter leave nothing from the first row in the second.

Beyond the two fields, the only other change is inside `getView`. There the reused objects replace the per-call ones, and a short comment explains why they are shared.

@@ -31,6 +31,11 @@
     private Context context;
     private LayoutInflater inflater;
     private ExerciseCalculationUtils mCalculationUtils;
+
+    // Shared by every getView call instead of being built per row. Adapters are only asked for
+    // views on the UI thread, so reusing these non thread-safe objects is safe here.
+    private final DecimalFormat mDistanceFormat = new DecimalFormat("######0.00");
+    private final Date mStartDate = new Date();
 
     public ExerciseHistoryItemAdapter(List<ExerciseStatisticData> statisticDatas, Context context) {
         this.context = context;
@@ -82,15 +87,18 @@
 
         // Start times are stored in seconds, which is why they are multiplied by 1000L to get
         // milliseconds before a Date is built.
+        long startMillis = s.getStartTime() * 1000L;
         if (D) {
-            Log.d(TAG, "time = " + s.getStartTime() * 1000L);
+            Log.d(TAG, "time = " + startMillis);
         }
-        String time = UtilDate.getStringFromDate(new Date(s.getStartTime() * 1000L), "yyyy-MM-dd");
+        // getView runs for every row scrolled into view, so the shared Date is reset here rather
+        // than allocating a new one per row.
+        mStartDate.setTime(startMillis);
+        String time = UtilDate.getStringFromDate(mStartDate, "yyyy-MM-dd");
         int exerciseType = s.getExerciseType();
-        DecimalFormat df = new DecimalFormat("######0.00");
         // The distance is divided by 1000 and shown with two decimals and at least one integer
         // digit, so 1234 gives "1.23" and 500 gives "0.50".
-        String distance = df.format(s.getTotalDistance() / 1000.0).toString();
+        String distance = mDistanceFormat.format(s.getTotalDistance() / 1000.0);
         String totalDuration = mCalculationUtils.showTimeCount(s.getTotalDuration());
 
         mViewHolder.tvRecordDate.setText(time);
